The customer bill tests tap bill rows by position in ways that can go wrong quietly. When a dish is looked up by its row text and no row reads that way, the lookup gives -1, and the test taps a row that does not exist. The tap helper also takes the list's child index to be the adapter position, which only holds while the list is unscrolled. Either mistake makes the test act on the wrong line or on a stale dialog, and it then fails far from the cause. Row lookups and taps should fail at once with a clear message.

The bill tests reach a line in two steps. The first turns an adapter position into a view, and the second clicks that view through the ListView. The view comes from row(), which idles the main looper and returns getChildAt(position) on lvDiningBill. Its own comment admits the weakness: child indexes match adapter positions only while the list is unscrolled. Once the list is scrolled, getChildAt returns a different row, or null past the visible children. tapRow then passes that view to performItemClick with no check.

The second test picks rows by what they show. It splits rows(bill) on "|" and takes indexOf of a string such as "北京烤鸭 1整只 ¥151.20". If the price format, the discount or the unit label differs even slightly, indexOf gives -1 and tapRow(bill, -1) follows. getChildAt(-1) is null, and performItemClick(null, -1, -1) hands the activity an impossible position. The test then presses btnLineEdit and reads ShadowDialog.getLatestDialog(). That dialog may be the one order("P010") left behind, so the unit loop searches the wrong RadioGroup. The first failure a reader sees is the later "北京烤鸭 1半只 ¥79.20" assertion, or something worse, far from the real cause.

For example, if the duck row rendered as "北京烤鸭 1整只 ¥151.2", the split list would not contain the expected string and indexOf would give -1. Today nothing fails at the tap. With the fix, the lookup fails at once with "no row "北京烤鸭 1整只 ¥151.20" in …" followed by the whole rendered list. Take a second case where the list had scrolled so that the first visible position was 2 and we wanted position 4. Today getChildAt(4) returns the row at adapter position 6, or null. With the fix it returns getChildAt(2), the row we actually asked for.

I fix both steps where they start rather than guarding each call site. row() subtracts list.getFirstVisiblePosition() from the position, and it asserts that a child exists, with a message naming the position. A row that is not laid out then fails loudly instead of producing a null click. I considered scrolling the row into view with setSelection, but that changes the list's selection state. It could interact with how the bill screen tracks the tapped line, so a clear failure is the safer choice for a test helper. A new helper, position(bill, rowText), wraps the split-and-indexOf pattern. It asserts the index is not negative, and the message includes the full rendered list so the mismatch is easy to see. The two call sites in the second test switch to it, and the comment above the first one is rewritten to match.

Two nearby checks sharpen the same chain. After btnLineEdit on the duck row, the test now asserts that the latest dialog's textDishName is 北京烤鸭, just as the rice step already asserts 米饭. That proves the edit dialog opened on the tapped line and not on a leftover one. After 宫保鸡丁 is deleted, the comment claims that the duck line moves into row 1. The test now asserts this with position(bill, "北京烤鸭 1半只 ¥79.20") equal to 1 before reading txtStatus from row 1. The status and colour checks then read the row they intend to.

Every helper I call is already used in this file the same way: assertTrue with a message, assertEquals, rows, text and ShadowDialog.getLatestDialog. Arrays stays in use inside the new helper, so no import changes. The first test passes fixed positions that an exact rows assertion has already pinned down, and the list is unscrolled there. The offset is therefore zero and its behaviour is unchanged.

No check is dropped or loosened. Each existing assertion still runs, and the new ones only turn silent misbehaviour into early failures. They pin down that each row looked up by text exists, that each tapped position is laid out, that the duck edit dialog belongs to the duck, and that the duck takes the deleted row's place.

@@ -134,12 +134,26 @@
 	}
 
 	/**
-	 * Idles first so the list has laid out its children; getChildAt counts visible children, which
-	 * equals the adapter position only while the list is unscrolled.
+	 * The adapter position of the row that rows renders as rowText; a missing row fails here with
+	 * the rendered list instead of tapping position -1.
+	 */
+	private static int position(DiningBillActivity bill, String rowText) {
+		String all = rows(bill);
+		int position = Arrays.asList(all.split("\\|")).indexOf(rowText);
+		assertTrue("no row \"" + rowText + "\" in " + all, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Idles first so the list has laid out its children; getChildAt counts visible children, so the
+	 * first visible position is subtracted, and a position that is not laid out fails the test.
 	 */
 	private static View row(DiningBillActivity bill, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) bill.findViewById(R.id.lvDiningBill)).getChildAt(position);
+		ListView list = (ListView) bill.findViewById(R.id.lvDiningBill);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", child != null);
+		return child;
 	}
 
 	private static void tapRow(DiningBillActivity bill, int position) {
@@ -241,9 +255,11 @@
 		order("P006"); // 整只 by default, changed to 半只 on the bill
 		order("P010"); // 米饭, counted by persons
 		DiningBillActivity bill = Robolectric.buildActivity(DiningBillActivity.class).setup().get();
-		// The rendered row string's index in the split list is the adapter position to tap.
-		tapRow(bill, Arrays.asList(rows(bill).split("\\|")).indexOf("北京烤鸭 1整只 ¥151.20"));
+		// The row is found by its rendered text, and the edit dialog must open on that dish rather
+		// than on a dialog left from an earlier order.
+		tapRow(bill, position(bill, "北京烤鸭 1整只 ¥151.20"));
 		bill.findViewById(R.id.btnLineEdit).performClick();
+		assertEquals("北京烤鸭", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textDishName));
 		// Unit radio buttons carry their unit ID as a tag; the one tagged U006A is clicked, then
 		// radioBtnJiaoq, and the line shows 1半只 ¥79.20.
 		RadioGroup units = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupUnit);
@@ -255,7 +271,7 @@
 		assertTrue(rows(bill), rows(bill).contains("|北京烤鸭 1半只 ¥79.20|"));
 
 		// The rice line opens the dialog on that dish, which is then cancelled without changes.
-		tapRow(bill, Arrays.asList(rows(bill).split("\\|")).indexOf("米饭 1碗 ¥1.80"));
+		tapRow(bill, position(bill, "米饭 1碗 ¥1.80"));
 		bill.findViewById(R.id.btnLineEdit).performClick();
 		assertEquals("米饭", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textDishName));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
@@ -263,6 +279,7 @@
 		bill.findViewById(R.id.btnLineDelete).performClick();
 		// Once row 1 is deleted, the duck line fills that row and its 叫起 status is drawn in
 		// royalblue.
+		assertEquals(1, position(bill, "北京烤鸭 1半只 ¥79.20"));
 		TextView status = (TextView) row(bill, 1).findViewById(R.id.txtStatus);
 		assertEquals("叫起", status.getText().toString());
 		assertEquals(app().getResources().getColor(R.color.royalblue), status.getCurrentTextColor());
